Whether StrictMode and the crash reporters are set up at startup depends only on the platform build type. They run on userdebug and eng builds and never on user builds. A developer testing on an ordinary retail phone gets no StrictMode logging or crash reports. On an eng device there is no way to switch them off, for example to see how the app behaves without them. The application should accept an optional boolean "debug_tools" meta-data entry in its manifest that forces the debug tools on or off. When the entry is absent, today's build-type rule should apply unchanged.

At startup `onCreate` checks `Build.TYPE.contentEquals("userdebug") || Build.TYPE.contentEquals("eng")` and, only when that holds, calls `enableStrictMode(true)`, sets up BugSense and Crittercism, and initialises ACRA. The comment above it says plainly that debug tools are only enabled on those two build types. The decision is fixed by the device firmware. Nothing the application itself ships with can influence it.

That is a real gap for the people who work on this app. Most phones in use run user builds, so anyone reproducing a problem on such a phone gets no StrictMode output and no crash reports. The reverse case exists too: on an eng device the reporters always start, even when the goal is to watch the app run without them. What is missing is a way to choose per installed package without touching the firmware.

I want an option that the APK carries itself, so the natural place is the application's meta-data in the manifest. A boolean entry called "debug_tools" decides: true forces the tools on, false forces them off. When the entry is missing, the current build-type rule applies exactly as now. That keeps the default behaviour identical for every existing build. Only someone who adds the entry sees a difference.

The code suggests another option: extend the condition to also accept the application's debuggable flag. I am rejecting that. It silently changes behaviour for any debuggable build, and it still gives no way to turn the tools off on eng devices. I am also not reusing the `enable` parameter of `enableStrictMode`. It governs StrictMode only, while the choice here covers all four tools started in that block, and they should stay together as they are today.

The structure is three small private methods. `isDebugBuildType` holds the existing `Build.TYPE` test verbatim, so that rule lives in one named place. `readDebugToolsOverride` returns a `Boolean`: the entry's value if it is present and boolean, otherwise null. `isDebugToolsEnabled` uses the override when it is non-null and falls back to `isDebugBuildType` when it is not. The `if` in `onCreate` then calls `isDebugToolsEnabled()`, and its comment changes to say the build type decides unless the meta-data overrides it. The header comment at the top of the file describes the userdebug/eng behaviour, so it needs a clause about the override. Otherwise it would become false.

Reading the meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. So `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` become imports. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught. I log it through `LogUtils.logD`, like everything else here, and return null so the build-type rule decides. The key name goes into a private constant next to the class declaration, with a comment saying what the entry means.

There are several edge cases. The `metaData` bundle on `ApplicationInfo` is null when the application declares no meta-data at all, which is probably the situation in the current manifest. So null has to be handled as "no override". A manifest entry written as `android:value="true"` arrives in the bundle as a Boolean. Anything else, such as a string like "yes" or an integer, is not an instruction I can interpret safely. I log it and ignore it rather than guess, so a typo never turns the crash reporters on by accident. I check `containsKey` before `get`, so a missing key and a present key are kept apart cleanly. I also guard against a null `PackageManager`. That is not for production, where it is always there; it protects environments that construct the application by hand.

The new check runs after `super.onCreate()` and before `getApplicationContext()` is fetched, the same point where the build-type test runs today. The order that matters further down is untouched: database, proxy handler and sync manager factory initialised before `SyncManagerFactory.getInstance`, profile restore, listener registration, sticky-broadcast cleanup. One extra package manager lookup at startup is cheap next to the database initialisation that follows. The start-time log at the end of `onCreate` would show any cost anyway.

Callers are unaffected. `ApplicationStateService` and `SyncService` only use `getFbiAccount` and `getContentResolverWrapper`, which stay as they are. No public name changes. The only new names are private, and the meta-data key is something a developer adds deliberately, so no existing saved data or server contract depends on it.

Some examples. On a user build with no meta-data, the present code evaluates the build type as false and skips the block. The new code finds no override, falls back to the same test, and also skips it. On a user build whose manifest carries "debug_tools" set to true, the present code still skips everything. The new code returns `Boolean.TRUE` from `readDebugToolsOverride`, logs that the tools are forced on, and runs `enableStrictMode(true)` plus the three crash reporters. On an eng build with the entry set to false, today's code enables everything. The new code logs that the tools are forced off and skips the block.

The existing test calls `app.onCreate()`, so the test setup probably supplies a package manager. That still has to be checked, because the new lookup would otherwise go through the null-manager path. That path is harmless: it simply falls back to the build type. A test should pin down the three outcomes: no meta-data follows the build type, a boolean true or false wins in both directions, and a non-boolean value is ignored and the build type decides. It is simplest to assert through `isDebugToolsEnabled`-visible effects, for example whether StrictMode's thread policy was replaced, with the manifest meta-data controlled in the test environment.

I am not adding a per-tool switch or a StrictMode-only switch. The block has always treated the four tools as one unit. Splitting them would be a separate decision, and one boolean keeps the option easy to document in a single sentence of the header comment.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. On userdebug and eng builds it first
- * turns on StrictMode logging and crash reporting. The database, proxy handler and sync manager
+ * turns on StrictMode logging and crash reporting; a boolean "debug_tools" application meta-data
+ * entry overrides that choice in either direction. The database, proxy handler and sync manager
  * factory are initialised before SyncManagerFactory.getInstance is called, so that order must be
  * kept. The saved profile is then loaded into the MyProfile singleton. A sync status listener is
  * registered that schedules the next sync, records the first completed sync with the current
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -40,6 +43,12 @@
 @ReportsCrashes(formKey = "YOUR_ACRA_FORM_KEY")
 public class FriendsMusicApplication extends Application {
 
+    /**
+     * Name of the optional application meta-data entry that forces the debug tools on (true) or
+     * off (false) regardless of the build type.
+     */
+    private static final String DEBUG_TOOLS_META_DATA = "debug_tools";
+
     @Override
     public void onCreate() {
         // Kept to log how long startup took, in milliseconds, at the end of onCreate.
@@ -47,8 +56,9 @@
         LogUtils.logD("MediaUpdates application is starting..." + startTime);
         super.onCreate();
 
-        // Debug tools are only enabled on userdebug and eng builds
-        if (Build.TYPE.contentEquals("userdebug") || Build.TYPE.contentEquals("eng")) {
+        // Debug tools are enabled on userdebug and eng builds, unless the application meta-data
+        // forces them on or off
+        if (isDebugToolsEnabled()) {
             // Violations are only logged and do not crash the app.
             enableStrictMode(true);
             BugSenseHandler.setup(this, "YOUR_BUGSENSE_API_KEY");
@@ -156,6 +166,63 @@
         }
     }
 
+    /**
+     * Decides whether StrictMode and the crash reporters are set up. A boolean
+     * DEBUG_TOOLS_META_DATA entry in the application meta-data wins; without one, the tools are
+     * enabled on userdebug and eng builds only.
+     *
+     * @return true if the debug tools should be enabled
+     */
+    private boolean isDebugToolsEnabled() {
+        Boolean override = readDebugToolsOverride();
+        if (override != null) {
+            LogUtils.logD("MediaUpdatesApplication: Debug tools forced "
+                    + (override.booleanValue() ? "on" : "off") + " by meta-data");
+            return override.booleanValue();
+        }
+        return isDebugBuildType();
+    }
+
+    /**
+     * @return true on userdebug and eng builds
+     */
+    private static boolean isDebugBuildType() {
+        return Build.TYPE.contentEquals("userdebug") || Build.TYPE.contentEquals("eng");
+    }
+
+    /**
+     * Reads the debug tools entry from the application meta-data.
+     *
+     * @return the boolean value of the entry, or null if it is missing, not a boolean, or the
+     *         meta-data cannot be read
+     */
+    private Boolean readDebugToolsOverride() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logD("MediaUpdatesApplication: "
+                    + "Cannot read meta-data: " + e.getMessage());
+            return null;
+        }
+        if (metaData == null || !metaData.containsKey(DEBUG_TOOLS_META_DATA)) {
+            return null;
+        }
+        Object value = metaData.get(DEBUG_TOOLS_META_DATA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LogUtils.logD("MediaUpdatesApplication: Ignoring non-boolean "
+                + DEBUG_TOOLS_META_DATA + " meta-data: " + value);
+        return null;
+    }
+
     private void restoreMyProfile() {
 
         MyProfile myProfile = MyProfile.getInstance();
